Replay only copes with recordings that stay on one report. Every recorded pair is given the ids of the report opened at the start, so when a recorded action hands back another report, its comparison fails, and later actions recorded against that report are sent to the first one. Replay should follow such reports: accept the ids this run hands back for them and direct later pairs there. Accept no id that already stands for a different followed report. Recordings that stay on one report, or name a report no earlier result introduced, should replay as they do today.

The replay knows exactly one report. Opening it fills `sessionId`, `rptSetId` and `rptName`, and `updateActionParams` then puts those three values into the params of each pair, whatever the recording held. The recorded result gets the same values under any of the three keys it already has. For a recording that never leaves its first report this is right, because the recorded ids are dead by the time of the replay.

It stops being right once a recorded action answers with a different report. The recording then contains two distinct values under `rptsetid`, and that difference is meaningful: it says which report each later action was aimed at. The present code throws that away by overwriting both values with the same one. Nothing in it ever looks at the recorded id before replacing it.

A small example shows both failures. Say the first pair has `rptsetid` "r1" in its params and "r2" in its result, and the second pair has "r2" in its params. The run opens its report as "r7", and replaying the first action returns "r8". Today the first params become "r7", which is correct, but the expected result also becomes "r7", so it disagrees with "r8" although the action did what it did when recorded. The second params become "r7" as well, so that action is dispatched to the wrong report.

What I need is a translation from recorded ids to the ids of this run, built up while the replay goes on. I keep one such map per id key in `followedIds`. A recorded param id that is still unknown is mapped to the opened report's id. That covers the first pair without treating it specially, and it also means an id no earlier result introduced still goes to the opened report, exactly as it does now.

The result side is where a new report shows up. If its recorded id is already in the map, the expected value becomes the translated one. If it is not, the value this run will hand back cannot be known yet, because the action has not been dispatched. I therefore leave the recorded id in the expected result and note it in `newReportIds`, to be settled once the new result is there.

The natural place to settle it is `compare`, the first point in this class that holds the recorded and the new result side by side. `followNewReports` takes each noted id, reads the new result's value under the same key, stores the pairing and writes the new value into the expected table. The comparison then runs over the whole tables as before, so every other entry is checked just as it is today.

With the example, the first params become "r7" and "r1" maps to "r7". The expected "r2" is noted, the new result brings "r8", so "r2" maps to "r8" and the expected value becomes "r8". The second pair's "r2" is then found in the map and its params are sent with "r8". Under the other two keys the same thing happens independently; if the session is unchanged in the recording, its id is simply translated to the opened one.

A tempting shortcut is to drop the three id keys from the comparison altogether. That would stop the false mismatch in the first pair, but it would still send the second action to the first report, and it would lose the check that an action on a known report answers for that same report. Another possibility is to let the caller supply several open requests. That does not fit either, since the second report comes out of an action on the first, and its ids only exist after that action has been replayed.

Accepting an id on first sight means it cannot be verified much, so I want one limit. If the new value already stands for another followed report, the replay has landed in the wrong place and the pair must fail. The exception is the opened report's own id: today that value is what the expected result is set to, so a recording where the result spells an id differently from the params, and the run answers with the opened id, still has to pass. For the remaining collisions `followNewReports` returns false, and `compare` combines that with the table comparison. I return a flag instead of trusting the leftover recorded id to differ, because ids could be short and repeat between runs.

There are smaller cases to keep intact. If the params carry no id under a key, they get the opened one, as now. If the params had none and nothing has been mapped for that key yet, an id in the result is taken to be the opened report's, which is also today's outcome. A key the opened report did not supply has a null entry in `openedIds`, and the loop skips it, so nothing is substituted for it. If the new result lacks a noted id or holds something other than a string, nothing is learned and the table comparison decides.

Because one shared instance serves all runs, the translation must not leak from one replay into the next. `initTestAction` gives every key a fresh map before it opens the report. The noted ids are cleared at the start of each pair, so a pair whose dispatch fails and never reaches a useful comparison leaves nothing behind for the following one. Later pairs that name its report then fall back to the opened report, which is what they get at present.

I replace the three fields with `openedIds`, keyed by the names in `ID_KEYS`. With the translation added, writing each step out three times would be hard to read, and the loop makes it plain that all three ids follow one rule. The cast to `String` when reading `rptInfo` stays, so an unexpected type behaves as before. I use a `HashMap` because a missing key must be able to leave a null entry.

This rests on an order that the base class probably guarantees: `updateActionParams`, then the dispatch, then `compare`, pair by pair and with the same recorded result table. I should still check that. One limit remains too. Each key is followed on its own, so if an action returns a new `rptsetid` but no `rptname`, a later pair with an unseen name gets the new set id together with the opened report's name. Guessing a name for it seems worse than keeping the current fallback.

A test should pin down the two-pair example, checking that the first pair passes and the second is dispatched with "r8". It should also cover a recording with a single report, where params and expected ids must come out as they do today, and a third report whose new id equals that of the second, which must fail. Finally, two replays in a row should show that the second one starts without ids from the first.

@@ -3,11 +3,14 @@
  * client service. recordAction strips entries that are not string-to-string before the base class
  * stores the pair. On replay, initTestAction opens a report from the request given to
  * setOpenReportRequest and keeps the session, report-set and report name that come back.
- * updateActionParams then writes these into each recorded pair, action dispatches the params, and
- * compare checks the new result against the stored one. One shared instance holds this state.
+ * updateActionParams then translates the recorded ids of each pair into ids of this run, action
+ * dispatches the params, and compare checks the new result against the stored one. When a recorded
+ * action handed back another report, compare learns the ids this run gave it, so that later pairs
+ * follow that report. One shared instance holds this state.
  */
 package jet.web.dhtml.test;
 
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -37,10 +40,14 @@
 	}
     
 	private HttpServletRequest openReportRequest;
-	// for open report
-	private String sessionId = null;
-	private String rptSetId = null;
-	private String rptName = null;
+	// keys of the ids that change from run to run
+	private static final String[] ID_KEYS = {"sessionid", "rptsetid", "rptname"};
+	// for open report: id key -> id of the report opened by this run
+	private final Map openedIds = new HashMap();
+	// id key -> Map of recorded id -> id of this run
+	private final Map followedIds = new HashMap();
+	// id key -> recorded id in the current pair's result that has no id of this run yet
+	private final Map newReportIds = new HashMap();
 	
     public void recordAction(ActionParam actionParams, Hashtable actionsResults)
     {
@@ -123,7 +130,9 @@
         if(actualResult != null && actualResult.length == 1 && newResult != null && newResult.length == 1 && actualResult[0] instanceof Hashtable && newResult[0] instanceof Hashtable)
         {
             super.debug("out:[" + HashtableUtil.toString((Hashtable)actualResult[0]) + "]\nnew out:[" + HashtableUtil.toString((Hashtable)newResult[0]) + "]");
-            return HashtableUtil.compare((Hashtable)actualResult[0], (Hashtable)newResult[0]);
+            // Must come first, it puts the ids of newly opened reports into the expected result.
+            boolean followed = followNewReports((Hashtable)actualResult[0], (Hashtable)newResult[0]);
+            return HashtableUtil.compare((Hashtable)actualResult[0], (Hashtable)newResult[0]) && followed;
         }
         return false;
     }
@@ -135,6 +144,9 @@
 
 	protected boolean initTestAction()
 	{
+		// Ids followed in an earlier replay mean nothing in this one.
+		for(int i = 0; i < ID_KEYS.length; i++)
+			followedIds.put(ID_KEYS[i], new HashMap());
 		try
 		{
 			// A non-blank errorMsg in the returned map makes testAction stop before reading any
@@ -152,11 +164,10 @@
 				}
 				else
 				{
-					// A key absent from the map leaves its field null, and a null field is never
+					// A key absent from the map leaves its entry null, and a null entry is never
 					// substituted later.
-					sessionId = (String)rptInfo.get("sessionid");
-					rptSetId = (String)rptInfo.get("rptsetid");
-					rptName = (String)rptInfo.get("rptname");
+					for(int i = 0; i < ID_KEYS.length; i++)
+						openedIds.put(ID_KEYS[i], (String)rptInfo.get(ID_KEYS[i]));
 				}
 			}
 			openReportRequest = null;
@@ -187,23 +198,68 @@
 				&& actionParams != null && actionParams.length == 1 && actionParams[0] instanceof Hashtable 
 				&& actionResults[0] instanceof Hashtable)
 		{
-			// Params always get this run's ids, whatever the recording held.
-			if(this.sessionId != null)
-				((Hashtable)actionParams[0]).put("sessionid", this.sessionId);
-			if(this.rptSetId != null)
-				((Hashtable)actionParams[0]).put("rptsetid", this.rptSetId);
-			if(this.rptName != null)
-				((Hashtable)actionParams[0]).put("rptname", this.rptName);
-			
-			// Recorded results get this run's ids only under keys they already have, so no key is
-			// added to the expected result.
-			if(this.sessionId != null && ((Hashtable)actionResults[0]).get("sessionid") != null)
-				((Hashtable)actionResults[0]).put("sessionid", this.sessionId);
-			if(this.rptSetId != null && ((Hashtable)actionResults[0]).get("rptsetid") != null)
-				((Hashtable)actionResults[0]).put("rptsetid", this.rptSetId);
-			if(this.rptName != null && ((Hashtable)actionResults[0]).get("rptname") != null)
-				((Hashtable)actionResults[0]).put("rptname", this.rptName);
-		}
+			Hashtable params = (Hashtable)actionParams[0];
+			Hashtable results = (Hashtable)actionResults[0];
+			newReportIds.clear();
+			for(int i = 0; i < ID_KEYS.length; i++)
+			{
+				String key = ID_KEYS[i];
+				Object openedId = openedIds.get(key);
+				if(openedId == null)
+					continue;
+				Map ids = (Map)followedIds.get(key);
+				
+				// Params always get an id of this run. A recorded id that no earlier result
+				// introduced stands for the opened report.
+				Object recordedId = params.get(key);
+				if(recordedId != null && !ids.containsKey(recordedId))
+					ids.put(recordedId, openedId);
+				params.put(key, recordedId != null ? ids.get(recordedId) : openedId);
+				
+				// Recorded results get this run's ids only under keys they already have, so no
+				// key is added to the expected result.
+				recordedId = results.get(key);
+				if(recordedId != null)
+				{
+					if(ids.isEmpty())
+						ids.put(recordedId, openedId);
+					if(ids.containsKey(recordedId))
+						results.put(key, ids.get(recordedId));
+					else
+						// The action handed back another report; compare learns its new id.
+						newReportIds.put(key, recordedId);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Pairs the recorded ids of reports first seen in this result with the ids this run gave them,
+	 * and puts the latter into the expected result.
+	 * Returns false if such an id already stands for another followed report.
+	 */
+	private boolean followNewReports(Hashtable expectedResult, Hashtable newResult)
+	{
+		boolean followed = true;
+		for(int i = 0; i < ID_KEYS.length; i++)
+		{
+			String key = ID_KEYS[i];
+			Object recordedId = newReportIds.remove(key);
+			Object newId = newResult.get(key);
+			// Without a new id the expected result keeps the recorded one.
+			if(recordedId == null || !(newId instanceof String))
+				continue;
+			Map ids = (Map)followedIds.get(key);
+			// Falling back to the opened report is allowed, any other shared id is not.
+			if(newId.equals(openedIds.get(key)) || !ids.containsValue(newId))
+			{
+				ids.put(recordedId, newId);
+				expectedResult.put(key, newId);
+			}
+			else
+				followed = false;
+		}
+		return followed;
 	}
 	
 }
